The three pools are built straight from the sizes in PoolConfig, with no check that those sizes make sense. A core size of zero or less, or a maximum below the core size, is passed through untouched. Such a pool is probably rejected when it is built. Because that happens while a holder class initialises, the failure would not stay a one-off: every later request for that pool in the process would fail as well, including the IO pool that serial work relies on. Unusable sizes should be corrected to the nearest workable values so the pool is still created. Valid settings must behave exactly as they do now.

Each holder class fills a ThreadCounters object from static fields of PoolConfig. It copies cpuMaxSize, or ioCoreSize and ioMaxSize, or normalCoreSize and normalMaxSize, into corePoolSize and maxPoolSize without looking at them. The holder's static final instance field is initialised with that config. Whatever the pool constructor does with bad numbers therefore happens inside the holder's static initialiser.

The pools are probably built on a standard thread pool executor, or on something with the same rules. That means a maximum of zero or less, a negative core, or a maximum below the core is likely rejected with an IllegalArgumentException. Inside a static initialiser, that exception becomes an ExceptionInInitializerError on the first call. Every later call to that holder's getInstance then fails with NoClassDefFoundError. One bad configuration value would make getPool unusable for that ThreadType for the rest of the process, not just for one call. The IO pool is the one SerialExecutor asks for, so serial work would be hit too. PoolConfig's sizes are plain fields that other code can set. A value computed from the processor count could easily come out as zero on a small machine, so this is not far-fetched.

I want to correct the values rather than reject them. Throwing a clearer exception from createConfig would still poison the holder class the same way, because the throw happens during class initialisation. Returning null from getPool is not an option either. Null already means "disabled" to SerialExecutor, which cancels itself when it gets null, so reusing it would quietly change what that signal means. The least surprising fix is the nearest workable configuration. The core size is raised to at least one, and the maximum is raised to at least the corrected core. This keeps every valid configuration exactly as it is, because Math.max leaves values that are already in range untouched.

I put the two rules in small private static helpers on ExecutorProvider, plus a constant for the floor of one. All three holders then apply the same rules. The nested static holder classes can call private static members of the enclosing class directly. Each createConfig computes the corrected core once into a local and uses it for both corePoolSize and the maximum comparison. That way the two fields cannot disagree. The keep-alive (activeCount) and queueSize assignments stay as they are. They are not involved in the failure, and the comments already describe them as having no real effect with an unbounded queue.

Here is an example. Suppose cpuMaxSize is 0. Today the CPU holder builds a pool with core 0 and maximum 0, which a standard executor rejects, and CpuThreadPool never comes into existence. Under the new lines the core becomes 1 and the maximum becomes 1, so CPU work runs one task at a time instead of failing. A second example: ioCoreSize is 4 and ioMaxSize is 2. Today the core is 4 and the maximum is 2, which is again invalid. Afterwards both are 4. Since the queue is unbounded, the pool would only ever run its core threads anyway, so nothing is lost by lifting the maximum. With the usual values, say a core of 4 and a maximum of 8, both calls return their input and nothing changes.

The comments inside the holders state specific sizes. The CPU comment says the core "is cpuMaxSize", and the IO and normal comments say at most the configured core size of threads run. Those become slightly wrong once the core can be raised, so I amend each one to say the value is raised to one if lower, and the IO and normal ones to say that the maximum is raised to the core if lower. The class-level comment about which ThreadType maps to which pool is unaffected.

Some edge cases are deliberately left alone. A null type still throws from the switch, as the existing comment says. The enabled flag still short-circuits to null. No size is capped from above, because large values are valid and capping them would change existing behaviour. Nothing outside this class needs to change, and the one caller still gets the IO pool for IO_THREAD.

A test should set PoolConfig sizes to zero, to negative values, and to a maximum below the core before the first getPool call for that pool. It should then check that getPool returns a non-null pool and that the pool accepts and runs a task. Holder initialisation happens once per class loader, so each case probably needs its own fresh class loader or JVM. A further test with normal values should confirm the configured core and maximum are passed through unchanged.

@@ -17,6 +17,27 @@
      * While this is false, getPool returns null, and SerialExecutor responds by cancelling itself.
      */
     private static AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Smallest number of core threads any pool is given, whatever PoolConfig says.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+
+    /**
+     * A configured core size below one cannot run anything, and a pool built from it may be
+     * rejected while its holder class initialises, which would leave that holder unusable for the
+     * rest of the process. Such sizes are raised to one.
+     */
+    private static int coreSize(int configured) {
+        return Math.max(MIN_POOL_SIZE, configured);
+    }
+
+    /**
+     * A maximum size below the core size cannot be built either, so it is raised to the core.
+     */
+    private static int maxSize(int configured, int core) {
+        return Math.max(core, configured);
+    }
 
     public static BaseThreadPool getPool(ThreadType type) {
         BaseThreadPool mPool = null;
@@ -59,10 +80,12 @@
         private static ThreadCounters createConfig() {
             ThreadCounters config = new ThreadCounters();
             // The queue is unbounded, so the pool never starts more than its core threads: the core
-            // is cpuMaxSize, so that many tasks run at once, and the 3-second keep-alive is unused.
-            config.corePoolSize = PoolConfig.cpuMaxSize;
+            // is cpuMaxSize, raised to one if lower, so that many tasks run at once, and the
+            // 3-second keep-alive is unused.
+            int core = coreSize(PoolConfig.cpuMaxSize);
+            config.corePoolSize = core;
             config.activeCount = 3;
-            config.maxPoolSize = PoolConfig.cpuMaxSize;
+            config.maxPoolSize = maxSize(PoolConfig.cpuMaxSize, core);
             config.queueSize = 16;
             return config;
         }
@@ -77,12 +100,13 @@
 
         private static ThreadCounters createConfig() {
             ThreadCounters config = new ThreadCounters();
-            config.corePoolSize = PoolConfig.ioCoreSize;
-            // As in the CPU pool, the queue is unbounded, so at most ioCoreSize threads run.
-            // ioMaxSize and the 1-second keep-alive have no effect, and 32 is only the queue's
-            // initial capacity.
+            int core = coreSize(PoolConfig.ioCoreSize);
+            config.corePoolSize = core;
+            // As in the CPU pool, the queue is unbounded, so at most ioCoreSize threads run (at
+            // least one). ioMaxSize, raised to the core size if lower, and the 1-second keep-alive
+            // have no effect, and 32 is only the queue's initial capacity.
             config.activeCount = 1;
-            config.maxPoolSize = PoolConfig.ioMaxSize;
+            config.maxPoolSize = maxSize(PoolConfig.ioMaxSize, core);
             config.queueSize = 32;
             return config;
         }
@@ -97,11 +121,13 @@
 
         private static ThreadCounters createConfig() {
             ThreadCounters config = new ThreadCounters();
-            config.corePoolSize = PoolConfig.normalCoreSize;
-            // The same holds for the normal pool: at most normalCoreSize threads, and 64 is only
-            // the initial queue capacity.
+            int core = coreSize(PoolConfig.normalCoreSize);
+            config.corePoolSize = core;
+            // The same holds for the normal pool: at most normalCoreSize threads (at least one),
+            // normalMaxSize is raised to the core size if lower, and 64 is only the initial queue
+            // capacity.
             config.activeCount = 5;
-            config.maxPoolSize = PoolConfig.normalMaxSize;
+            config.maxPoolSize = maxSize(PoolConfig.normalMaxSize, core);
             config.queueSize = 64;
             return config;
         }
